In NodeConverter, the code that turns a remote node's data payload into a session, message, folder or mirror is harder to follow than it should be. The session and message branches each repeat the same long check on the parsed protocol result, followed by a null check that can never fail. The branches are also told apart by bare numbers that only a comment explains. Please tidy this up so the protocol check exists once and each branch shows which node type it handles. This is purely a readability change: every node must convert exactly as it does today.

The payload part of convert runs only when remoteNode.getData() is not null, and it then picks a branch by comparing remoteNode.getType() with 1, 2, 0 and 3, in that order. The meaning of those numbers sits in a single comment above the first comparison. By the time I reach the mirror branch I have to scroll back up past all the session handling to remember what 3 stands for.

The larger problem is how sessions and messages are unwrapped. Both branches call ProtocolParser.process on the payload, then test isSuccess, then test getData for null, then cast to ProtocolInfo and test bodyEntity with instanceof, then repeat the same cast to fetch the entity. The two conditions differ only in the class name. Anyone who changes what counts as a usable protocol result has to change it in two long lines, and nothing makes sure both are found.

After the instanceof test, each branch also checks its entity against null. An instanceof test is false for null, so that inner check can never fail as things stand. It adds a level of nesting and suggests a case that does not exist. I want a shape where there is a single null check and it has a real job.

So I put the unwrapping into one private generic method, parseBody, which takes the remote node and the expected class. It returns the body if parsing succeeds, the result carries data, and the body is an instance of that class; otherwise it returns null. The null check that is already in each branch then becomes the one place that decides whether the node gets an entity, instead of a leftover behind an instanceof.

For the type numbers I add four private int constants and turn the chain into a switch on remoteNode.getType(). The values stay 0 for folder, 1 for session, 2 for message and 3 for mirror, since they come from the server and are not mine to renumber. The constants are private because nothing outside needs them for this purpose, and widening the class's surface would go beyond a tidy-up. With names on the cases, the comment listing the numbers has nothing left to say.

I did consider keeping the if chain and only swapping in the helper. That works, but it still asks for the type again at every step, and it loses one nesting level, so the whole body of the session branch would have to be shifted left for no gain. With a switch, the statements under the session and message null checks keep their present depth and can stay exactly as they are. Only the short folder and mirror bodies move in by one level.

An enum for node types, or a table of decoders keyed by type, would be heavier than four small branches deserve. An enum would also need a rule for turning an unknown number into something, and today there is no such rule to copy. I also leave folder and mirror out of parseBody, because they are read directly from JSON with JsonUtils.parseObject and never pass through ProtocolParser. Pulling the two parsing paths together would hide a real difference between them.

Take a node of type 1 whose payload parses successfully but whose body turns out to be a Message. Under the present lines the instanceof Session test is false, so setEntityData and setDataCode in that branch are skipped. Under the new lines parseBody is asked for Session.class, isInstance gives false, it returns null, and the null check skips the same two calls. If the body is a Session, both versions hand that same object to the node and use its getSessionCode() as the data code.

A folder node of type 0 whose payload carries the folderId "f1" behaves the same way on both sides: the Folder becomes the entity and the data code is new Code("f1"). A node of type 7 matches none of the present comparisons and leaves the payload section untouched. In the switch it matches no case, and I deliberately add no default, so again nothing happens and nothing is thrown.

The main new risk in a switch is falling through. A missing break after the session case would run the message case on the same node, so every case ends with its own break, including the last one. The local names session, message, folder and mirror now share the scope of one switch block, but they are all distinct, so they do not clash. A failed parse and a result without data both make parseBody return null, which matches the existing short-circuit condition. If process itself throws, the exception still travels out of convert, because neither version catches it there.

Callers should notice nothing. ChainEngineImpl passes a tree version and a list of remote nodes to the list form of convert, and neither that call nor the node form's signature is touched. I am assuming that getType() returns a plain int, or something that unboxes to one, which is very probably true given the comparisons with integer literals; the compiler will settle that at once.

A test should pin down one node per type and check the entity and the data code: session code for a session, message code for a message, folderId for a folder, and related node id for a mirror. For a message it should also check that the node code is the one ContentNodeBuilder builds. Beside those I would want a type 1 node with a Message body, a type 2 node with a Session body, a protocol payload that fails to parse, and a node with an unknown type, each ending without an entity. Together they cover both the shared unwrapping and any accidental fall-through.

@@ -36,6 +36,12 @@
      * Key in the ext JSON whose string value becomes the node's merge tag.
      */
     public static final String KEY_MERGE_TAG = "tag";
+
+    // Node types as sent by the server. The type decides how the data payload is decoded.
+    private static final int NODE_TYPE_FOLDER = 0;
+    private static final int NODE_TYPE_SESSION = 1;
+    private static final int NODE_TYPE_MESSAGE = 2;
+    private static final int NODE_TYPE_MIRROR = 3;
 
     static {
         d_2.a(-474241439);
@@ -107,13 +113,9 @@
             node.setSortData(JsonUtils.parseObject(remoteNode.getSortData(), SortData.class));
         }
         if(remoteNode.getData() != null){
-            // node types: 0 folder, 1 session, 2 message, 3 mirror
-            if(remoteNode.getType() == 1){
-                // Session payloads go through ProtocolParser. The node gets an entity only when
-                // parsing succeeds and the body is a Session.
-                Result result = ProtocolParser.process(remoteNode.getData());
-                if(result.isSuccess() && result.getData() != null && ((ProtocolInfo)result.getData()).bodyEntity instanceof Session){
-                    Session session = (Session)((ProtocolInfo)result.getData()).bodyEntity;
+            switch(remoteNode.getType()){
+                case NODE_TYPE_SESSION:
+                    Session session = parseBody(remoteNode, Session.class);
                     if(session != null){
                         Map sessionData = session.getSessionData();
                         Map localData = session.getLocalData();
@@ -134,11 +136,9 @@
                         node.setEntityData(session);
                         node.setDataCode(session.getSessionCode());
                     }
-                }
-            }else if(remoteNode.getType() == 2){
-                Result result = ProtocolParser.process(remoteNode.getData());
-                if(result.isSuccess() && result.getData() != null && ((ProtocolInfo)result.getData()).bodyEntity instanceof Message){
-                    Message message = (Message)((ProtocolInfo)result.getData()).bodyEntity;
+                    break;
+                case NODE_TYPE_MESSAGE:
+                    Message message = parseBody(remoteNode, Message.class);
                     if(message != null){
                         node.setEntityData(message);
                         node.setDataCode(message.getMessageCode());
@@ -146,21 +146,23 @@
                         // replaces the remote nodeId.
                         node.setNodeCode(ContentNodeBuilder.buildNodeCodeWithMessage(message.getMessageCode()));
                     }
-                }
-            }else if(remoteNode.getType() == 0){
-                Folder folder = JsonUtils.parseObject(remoteNode.getData(), Folder.class);
-                if(folder != null){
-                    node.setEntityData(folder);
-                    // A folder node's data code is its folderId.
-                    node.setDataCode(new Code(folder.getFolderId()));
-                }
-            }else if(remoteNode.getType() == 3){
-                Mirror mirror = JsonUtils.parseObject(remoteNode.getData(), Mirror.class);
-                if(mirror != null){
-                    node.setEntityData(mirror);
-                    // A mirror node's data code is the id of the node it relates to.
-                    node.setDataCode(new Code(mirror.getRelatedNodeId()));
-                }
+                    break;
+                case NODE_TYPE_FOLDER:
+                    Folder folder = JsonUtils.parseObject(remoteNode.getData(), Folder.class);
+                    if(folder != null){
+                        node.setEntityData(folder);
+                        // A folder node's data code is its folderId.
+                        node.setDataCode(new Code(folder.getFolderId()));
+                    }
+                    break;
+                case NODE_TYPE_MIRROR:
+                    Mirror mirror = JsonUtils.parseObject(remoteNode.getData(), Mirror.class);
+                    if(mirror != null){
+                        node.setEntityData(mirror);
+                        // A mirror node's data code is the id of the node it relates to.
+                        node.setDataCode(new Code(mirror.getRelatedNodeId()));
+                    }
+                    break;
             }
         }
         // ComputeConverter parses the computed JSON string into a map of Computed values.
@@ -184,4 +186,17 @@
         node.setChildDefault(childDefaultValue);
         return node;
     }
+
+    /**
+     * Session and message payloads go through ProtocolParser. Returns the body of the parsed
+     * payload, or null when parsing fails, there is no data, or the body is not a bodyType.
+     */
+    private static <T> T parseBody(RemoteNode remoteNode, Class<T> bodyType){
+        Result result = ProtocolParser.process(remoteNode.getData());
+        if(!result.isSuccess() || result.getData() == null){
+            return null;
+        }
+        Object body = ((ProtocolInfo)result.getData()).bodyEntity;
+        return bodyType.isInstance(body) ? bodyType.cast(body) : null;
+    }
 }
